The save-and-share screen copies the quote image into the gallery, but it keeps almost nothing about that copy. Each tap on save makes another duplicate file. After a rotation or any other recreation of the screen, it forgets the copy it already made, so the next share quietly makes yet another one. If the user deletes the copy, the screen still thinks it is saved and tries to share a file that is gone. The screen should keep one gallery copy, remember it across recreation, and tell the user when the image is already saved. It should copy again only when the earlier copy is really missing.

Today the screen tracks its gallery copy with two fields, galleryPath and isSavedToGallery. The field comment states the rule: the flag turns true after a successful copy and never turns false again. shareImage calls saveImageToGallery only when the flag is false. saveImageToGallery makes a copy whenever it is called. Its own comment says so: a new path is drawn from ImageFiles.newGalleryPath on every call, so each successful save leaves another copy.

This causes three problems. First, the save button is wired straight to saveImageToGallery, so two taps mean two files in the gallery and two identical "Image saved to gallery" toasts. Second, both fields are plain instance fields that only the save method sets. When the activity is recreated, for example on rotation, galleryPath is null again and the flag is false. A share right after that makes a fresh duplicate, even though the user already saved the image. Third, the flag is never cleared. If the user deletes the copy from the gallery while the screen is open, shareImage skips the copy step. It then hands FileProvider a path to a file that no longer exists, so the receiving app gets a URI it cannot read.

I want one rule that answers all three: a usable gallery copy exists when the flag is true, galleryPath is set, and that path is still a file on disk. I'll put this in a small private helper, hasGalleryCopy. Both entry points then ask the same question, instead of shareImage reading the bare flag and saveImageToGallery asking nothing.

In saveImageToGallery, a usable copy now means no new file is made. The user instead gets a short toast, "Image already saved to gallery", and the method returns. If there is no usable copy, the method clears isSavedToGallery before it tries again. This matters in the deleted-file case. Without the reset, a failed re-copy would leave the flag true from the earlier success, and the follow-up check in shareImage would go ahead with the missing file. With the reset, the existing guard after the save call in shareImage keeps meaning what its comment says: the flag, not the path, decides whether the file is usable. The comment about drawing a new path on every call is no longer true. It becomes a note that a new path is drawn only when no usable copy is left.

shareImage changes its pre-check from the bare flag to hasGalleryCopy. A share after a good save reuses the file exactly as before. A share after the file vanished makes a new copy instead of sharing a dead path. I update the method's Javadoc to mention the "no longer on disk" case.

For recreation I use the activity's saved-state bundle. That is what onCreate already receives, and I don't need any new storage. onSaveInstanceState writes galleryPath and isSavedToGallery under two private keys. onCreate reads them back when the bundle is not null, with false and null as the defaults. The keys are local to this screen's instance state, so no stored format that outlives the process depends on them.

I declare onSaveInstanceState as public. onCreate here is already public even though the framework's version is protected. Public is also the safe choice whether or not NavigationActivity overrides the method itself, which it probably does not. Widening access compiles in every case, while narrowing it would not.

I considered writing the last gallery path into preferences so it would survive the process being killed, too. I decided against it. The saved-instance bundle already covers rotation and process death while the task is still in the recents list. A preference would also stay attached to a different quote the next time the screen opens with another SAVED_IMAGE_PATH. The bundle belongs to this one visit, so it cannot mix up two images.

I also thought about checking that the restored copy belongs to the current sourceImagePath. On recreation the intent is the same, so the source path is the same, and the bundle only ever holds state from this visit. Another field and check would protect against a case that cannot happen here.

There are some edge cases. A restored bundle from a visit that never saved holds a null path and a false flag, which is the same as a fresh start. hasGalleryCopy is false, and the first save copies as usual. If the bundle holds a path whose file has since been deleted, hasGalleryCopy sees that File.isFile is false, and a new copy is drawn. isFile rather than exists also rejects the odd case of the path now naming a directory. If the second copy fails with an IOException, the flag stays false, the message is shown by the existing catch, and shareImage returns without starting an intent. The partially written file stays on disk, exactly as it does today on failure; tidying that up is a separate concern.

Here is one example. The user taps save twice and then shares to WhatsApp. Today this gives two distinct gallery files from two calls to newGalleryPath. Both toasts say "Image saved to gallery", and the share uses the second file. With the new lines there is one file and one "Image saved to gallery" toast. The second tap shows "Image already saved to gallery", and the share sends that same single file with no toast.

A second example: the user saves, rotates the device, then taps the generic share with an empty package name. Today the rotation resets galleryPath to null and the flag to false. The share makes a second copy and shows "Image saved to gallery" before the chooser appears. With the new lines, the path and flag come back from the bundle. hasGalleryCopy is true because the file is still there, and the chooser opens on the original file with no toast and no extra copy.

Callers will notice two things. A repeated save now shows a different toast and leaves no second file. A share after a deleted copy now recopies instead of handing out a dead URI. All the existing calls still compile and behave as before on a first save or share: the button bindings call saveImageToGallery and shareImage with the same package names. The existing test that reads galleryPath and checks that isSavedToGallery is true after saving still holds. The field names and visibility do not change, and I update the class header comment and the field comment so neither claims the flag can never go false.

A test should pin down four things. Two saves in a row leave galleryPath unchanged and only one new file. After the copy is deleted, a save makes a new file at a new path and sets the flag. Recreating the activity after a save keeps galleryPath and isSavedToGallery. A share after recreation does not make another copy.

@@ -1,8 +1,10 @@
 /*
  * Shows a saved quote image and lets the user copy it to the gallery or share it. onCreate reads
  * the source path from the SAVED_IMAGE_PATH extra, loads it with Glide and requests a banner ad.
- * saveImageToGallery and shareImage share galleryPath and isSavedToGallery: a share after a
- * successful copy reuses that copy, while a share before one makes it first.
+ * saveImageToGallery and shareImage share galleryPath and isSavedToGallery: a save or share after
+ * a successful copy reuses that copy as long as the file is still on disk, while a save or share
+ * before one, or after the copy was removed, makes it first. Both fields are kept in the saved
+ * instance state, so recreating the screen does not lead to a duplicate copy.
  */
 package com.jaldarix.quotecreator.activities;
 
@@ -34,6 +36,10 @@
 
 public class SaveImageActivity extends NavigationActivity {
 
+    // Keys under which the gallery copy is remembered across recreation of this screen.
+    private static final String STATE_GALLERY_PATH = "state_gallery_path";
+    private static final String STATE_SAVED_TO_GALLERY = "state_saved_to_gallery";
+
     @BindView(R.id.av_banner)
     public AdView bannerAdView;
 
@@ -43,8 +49,8 @@
     public String sourceImagePath;
     public String galleryPath;
     /**
-     * Turns true only after a successful copy and never turns false again, so later shares skip
-     * copying.
+     * Turns true only after a successful copy. It is cleared again when a new copy has to be made
+     * because the earlier one is gone, so a failed re-copy is never mistaken for a saved file.
      */
     public boolean isSavedToGallery = false;
 
@@ -55,18 +61,32 @@
         ButterKnife.bind(this);
 
         sourceImagePath = getIntent().getStringExtra(Constants.SAVED_IMAGE_PATH);
+        if (savedInstanceState != null) {
+            // A copy made before the screen was recreated is picked up again instead of being
+            // duplicated by the next save or share.
+            galleryPath = savedInstanceState.getString(STATE_GALLERY_PATH);
+            isSavedToGallery = savedInstanceState.getBoolean(STATE_SAVED_TO_GALLERY, false);
+        }
         Glide.with(this).load(sourceImagePath).into(imageView);
 
         bannerAdView.loadAd(new AdRequest.Builder().build());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the gallery copy is stored; the source path comes from the intent again.
+        outState.putString(STATE_GALLERY_PATH, galleryPath);
+        outState.putBoolean(STATE_SAVED_TO_GALLERY, isSavedToGallery);
+    }
+
     /**
      * Sharing needs galleryPath, which only saveImageToGallery sets, so the copy is made first if
-     * not yet done. An empty pkgName leaves the target unrestricted. The authority must match the
-     * FileProvider declared for this package.
+     * not yet done or no longer on disk. An empty pkgName leaves the target unrestricted. The
+     * authority must match the FileProvider declared for this package.
      */
     public void shareImage(String pkgName) {
-        if (!isSavedToGallery) {
+        if (!hasGalleryCopy()) {
             saveImageToGallery();
         }
         // The copy failed, so nothing is shared. galleryPath may already be set, because it is
@@ -94,11 +114,21 @@
 
     /**
      * Copies the source file to the path from ImageFiles.newGalleryPath(this), then broadcasts a
-     * media scan so the gallery lists it. isSavedToGallery becomes true only when every step
-     * succeeds. On IOException it stays false and the error is shown; the streams are closed
-     * either way.
+     * media scan so the gallery lists it. If an earlier copy is still on disk, nothing is copied
+     * and the user is told the image is already saved. isSavedToGallery becomes true only when
+     * every step succeeds. On IOException it stays false and the error is shown; the streams are
+     * closed either way.
      */
     public void saveImageToGallery() {
+        if (hasGalleryCopy()) {
+            // The copy made earlier is still in place, so another one would only be a duplicate.
+            Toast.makeText(this, "Image already saved to gallery", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Either no copy was made yet or the earlier one has been removed. The flag is cleared so
+        // that a failure below is reported as unsaved rather than pointing at the lost file.
+        isSavedToGallery = false;
+
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         FileChannel sourceFileChannel = null;
@@ -106,7 +136,8 @@
         long fileSize;
 
         try {
-            // A new path is drawn on every call, so each successful save leaves another copy.
+            // A new path is drawn only when no usable copy is left, so repeated saves and shares
+            // reuse a single gallery file.
             galleryPath = ImageFiles.newGalleryPath(this);
 
             fileInputStream = new FileInputStream(sourceImagePath);
@@ -152,4 +183,12 @@
         }
     }
 
+    /**
+     * True when a successful copy was made and its file is still on disk. A copy deleted from
+     * the gallery since then counts as missing, so the next save or share makes a new one.
+     */
+    private boolean hasGalleryCopy() {
+        return isSavedToGallery && galleryPath != null && new File(galleryPath).isFile();
+    }
+
 }
